The daily ad flags are reset by comparing only the day of the month, so the slots stay closed for a whole month if the app is next opened on the same day number, for example on 5 March and then on 5 April. Screens that show these ads also have no shared way, through the preference manager, to ask whether today's slot is still open or to mark it as used. The slots should reopen once per real calendar date, and other screens should be able to check and use up a slot in one consistent way.

Today `onCreate` opens the "mPs" preferences into the static `prefs` and `prefsEditor`. It then reads `Calendar.DATE` and compares it with an int saved under "day" in the separate "Second" preferences. When the two differ, it sets "vcfirstads", "vcsecondads" and "vcthirdads" to true with three synchronous commits and saves the new day. The comment above the comparison already admits the weakness: only the day number is compared, so a 5 saved in one month matches a 5 in any later month, and the flags are not reopened.

The cause is that `Calendar.DATE` alone does not identify a date. A value that does needs at least the year and the position within the year. I combine `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` into one int as year * 1000 + day of year. Day of year never goes above 366, so two different dates can never give the same stamp, and the value stays far inside int range. A single int also keeps the comparison as simple as it is now, one read, one inequality.

I considered reusing the "day" key for the new stamp. But "day" already holds a day of month in existing installs, and something else may read it, so changing what it means is not safe. Instead I keep writing "day" exactly as now and add a second key, "dateStamp", in the same "Second" preferences. The decision to reset rests only on the new key. Nothing that relies on "day" sees a different value than before.

Worked through: the flags are reset on 5 March 2024 and the app is next opened on 5 April 2024. Today savedDate is 5 and day is 5, so no reset happens and the slots stay as they were left. With the new lines the saved stamp is 2024065 (31 + 29 + 5 in a leap year) and the current stamp is 2024096, so the flags reopen. For 5 March followed by 6 March, both versions reset: the old one because 5 differs from 6, the new one because 2024065 differs from 2024066. Two launches on the same date give the same stamp and no reset, as before.

The upgrade path needs a look. An install that only ever saved "day" has no "dateStamp", so it reads the default 0. No real date produces 0, so the first launch after the update resets the flags once, even if the ads were already used that day. That is the same thing a fresh install does on its first launch. I accept it rather than try to rebuild a stamp from the old day number, which cannot be done without knowing the month.

For the second half, the three flag names are bare string literals that appear only in the reset. The other screens that read them probably spell them out again. I give them public constants, `DAILY_AD_FIRST`, `DAILY_AD_SECOND` and `DAILY_AD_THIRD`, and use those constants in the reset itself, so the written keys stay "vcfirstads", "vcsecondads" and "vcthirdads", character for character. The stored format does not change.

Next to `isOpacityEnabled` and `isS2rEnabled` I add `isDailyAdAvailable(String key)` and `markDailyAdUsed(String key)`. The first reads the flag from `prefs`. The reset sets the flags to true, so true means the slot is open, and a missing key reads as false, the same rule as the existing getters. Normally a key is never missing after `onCreate`, because the first launch always resets. An unknown key then answers false, so no ad is shown by mistake. `markDailyAdUsed` writes false and commits synchronously, the same way the reset writes these flags, so the closed slot is stored before the screen moves on. Like the existing getters, both helpers depend on `prefs` and `prefsEditor`, which `onCreate` assigns before any activity runs.

Callers are unaffected. `isOpacityEnabled` and `isS2rEnabled` keep their signatures and defaults. Activities such as the album, audio, reset, password and file picker screens call them exactly as before. The new constants and methods are additions only. The log lines, the order of the three commits and the apply of the "Second" editor stay where they are. I also write the new stamp in that same apply.

Two comments need correcting, because the change would make them false. The file header says the daily ad flags are reset; it should say they are reset once per calendar date, and that the static helpers read and use them up. The comment about the day-of-month comparison and its month collision must be replaced with one that describes the stamp and the default 0 for older installs. The comment before the three commits should speak of the new date rather than the new day.

A test should pin down that 5 March and 5 April of the same year give different stamps and trigger a reset. The same date twice should not trigger one. A prefs file holding only "day" should reset once and then store both keys. Afterwards "day" should still hold the day of month. For the helpers, a test should check that `isDailyAdAvailable` returns true right after a reset, and false after `markDailyAdUsed` on the same key. It should also check that the other two keys are left untouched, and that an unknown key reads as false.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per process, before any activity. It starts
  * Firebase Analytics and sets up q1 from manifest metadata. It then opens the "mPs" preferences
  * into the static prefs and prefsEditor, which the static getters and other classes read, and
- * resets the daily ad flags. Both getters read prefs, which is only assigned in onCreate.
+ * resets the daily ad flags once per calendar date; the static daily ad helpers read and use
+ * them up. All static helpers read prefs, which is only assigned in onCreate.
  */
 package com.daltenia.hide.photo.videolock.utils;
 
@@ -22,6 +23,11 @@
 public class MyPrefrenceManager extends Application {
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
+
+    // Keys of the daily ad flags in prefs; true means the slot is still open for today.
+    public static final String DAILY_AD_FIRST = "vcfirstads";
+    public static final String DAILY_AD_SECOND = "vcsecondads";
+    public static final String DAILY_AD_THIRD = "vcthirdads";
 
     public void onCreate() {
         super.onCreate();
@@ -64,22 +70,27 @@
         prefs = getSharedPreferences("mPs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Reset the daily ad flags once per day of month
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        // Reset the daily ad flags once per calendar date
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DATE);
+        // Year and day of year together name one calendar date, e.g. 5 March 2024 gives
+        // 2024 * 1000 + 65 = 2024065, so the same day number in another month or year differs.
+        int dateStamp = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         SharedPreferences pref = getSharedPreferences("Second",MODE_PRIVATE);
-        // Calendar.DATE is the day of the month (1–31), so the default 0 always forces a reset on
-        // the first launch. Only the day number is compared: a saved 5 and a later 5 in another
-        // month count as the same day.
-        int savedDate = pref.getInt("day", 0);
-        if (savedDate != day) {
+        // The default 0 never matches a real stamp, so the first launch, and the first launch
+        // after an install that only saved "day", always resets. "day" is still written with the
+        // day of the month for any code that reads it.
+        int savedStamp = pref.getInt("dateStamp", 0);
+        if (savedStamp != dateStamp) {
             Log.e("TAG", "TRUE");
-            // Each commit writes synchronously, so all three flags are stored before the new day
+            // Each commit writes synchronously, so all three flags are stored before the new date
             // is saved.
-            prefsEditor.putBoolean("vcfirstads", true).commit();
-            prefsEditor.putBoolean("vcsecondads", true).commit();
-            prefsEditor.putBoolean("vcthirdads", true).commit();
+            prefsEditor.putBoolean(DAILY_AD_FIRST, true).commit();
+            prefsEditor.putBoolean(DAILY_AD_SECOND, true).commit();
+            prefsEditor.putBoolean(DAILY_AD_THIRD, true).commit();
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("day", day);
+            editor.putInt("dateStamp", dateStamp);
             editor.apply();
         }
         Log.e("TAG", "onCreate: ");
@@ -95,4 +106,20 @@
     public static boolean isS2rEnabled() {
         return prefs.getBoolean("s2r", false);
     }
+
+    /**
+     * Whether the daily ad slot under key, one of the DAILY_AD_ keys, is still open today.
+     * A missing key reads as false.
+     */
+    public static boolean isDailyAdAvailable(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Closes the daily ad slot under key until the next calendar date, when onCreate reopens it.
+     * The commit writes synchronously, like the reset in onCreate.
+     */
+    public static void markDailyAdUsed(String key) {
+        prefsEditor.putBoolean(key, false).commit();
+    }
 }
